The back route in the launcher's password-prompt test does not press back the way a user does. It sends only a key-down to the dialog and checks right away, without letting the main looper run. A dialog cancels on the key-up, and its cancel listener is delivered through the looper. So the check does not test the real back path. The test should press back fully, and each route should confirm that the prompt is gone and that no list was started.

The back half of cancelOrBackFinishesTheScreen dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK to the latest alert dialog. It then asserts at once that the screen is finishing. On the platform, a dialog's onKeyDown for back only starts tracking the event. The actual onBackPressed, and with it cancel(), happens in onKeyUp. On top of that, Dialog.cancel() hands the cancel message to its handler rather than calling the listener directly. Under a paused Robolectric looper, that listener waits until the looper is idled. So a lone down event with no idle does not show that the prompt's cancel path finishes the screen. If the assertion passes today, it probably passes for some other reason, such as a key listener that reacts to the down event. The test should follow what a user's back press does.

My fix is a small helper next to enter(). It sends the down and the up to a given dialog and then calls idle(), the same way enter() idles after a click. The back route then uses the helper instead of the inline dispatch. Putting the full press in one helper matches how enter() wraps typing and confirming. It also keeps the rule about needing both events in one commented place. I considered calling cancel() on the dialog directly, but that skips the key handling this route is meant to cover. The cancel button route already covers cancel without a key.

I also want each route to stand on its own. Today the only assertNull on started activities sits at the very end, after the second launch. That call does drain the queue for both routes, since getNextStartedActivity pops one intent at a time. But a list wrongly started by the cancel route would fail only after a second screen has been launched on top of it. So after the negative button and idle(), I check that the prompt is no longer showing and that nothing was started. The back route gets the same two checks. This makes the test state outright what the header and the comment in the test say: the prompt finishes on cancel or back and never opens a list.

Take a prompt that finishes its activity from an OnCancelListener. Under the present lines the test delivers only the down event. The dialog tracks it and returns, so no cancel is sent and isFinishing() stays false. Under the new lines the up event triggers onBackPressed, which cancels the dialog. idle() runs the listener, so the prompt reports not showing and the screen reports finishing. Now take an activity that dismisses the prompt from a key listener on the down event. That one still passes, because the later up event on a dismissed dialog does nothing harmful.

Nothing else in the file changes. enter(), launch() and the other tests keep their behaviour. The helper calls only KeyEvent, AlertDialog.dispatchKeyEvent and idle(), all already used here, so no import is needed.

@@ -55,6 +55,15 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return prompt;
+	}
+
+	private void back(AlertDialog dialog) {
+		// A back press reaches a dialog as a down and an up event; the dialog only cancels on the
+		// up, and its cancel listener runs from the main looper, so both events and an idle are
+		// needed before anything is checked.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	@Test
@@ -123,13 +132,18 @@
 	public void cancelOrBackFinishesTheScreen() {
 		new CipherTool(app).createCipher("1234");
 		Activity_Start start = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(start.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		start = launch();
 		// Back pressed on the prompt dialog itself also finishes the screen, and neither route
 		// starts a list.
-		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		back(prompt);
+		assertFalse(prompt.isShowing());
 		assertTrue(start.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
